The third-party order list loads by itself only once. If that first request fails, the user comes back to a blank list and has to know to swipe; if it succeeds, the same records stay on screen however long ago they were fetched. When the page is asked to load again, it should fetch page 1 on its own if no first page has ever arrived, or if the last one is at least five minutes old. It must not do so while another request is running, nor replace an old list the user has scrolled down. Swiping stays as it is.

The gap sits in loadData(). Its body runs only when isFirstLoadData() is true, and the comment above it says so plainly: later calls leave the list alone and the user reloads by swiping. That is a sensible default against needless traffic, but it treats a first load that worked and a first load that failed in the same way. It also has no notion of how old the records are.

The failure case is the sharper one. In queryData(), onError() calls the super method and stops the spinner, and nothing records that page 1 never came. So the next loadData() call finds isFirstLoadData() false, does nothing, and the user sees an empty list with no spinner. The age case is milder: order records can change on the server while the page is in the background, and nothing in the holder can tell a list fetched a moment ago from one fetched an hour ago.

I need one new fact for both cases: when the first page last arrived. A single timestamp, firstPageLoadedAt, answers them together, with zero meaning it never did. I set it in the success branch of queryData(), after refreshData() has taken the list, so a response that breaks during conversion does not count as loaded. A failed refresh leaves the timestamp untouched, which is right, because the older list is still what the user has and its age has not changed.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a user spends away from the page, and it does not jump when the date or time zone is changed. It is also well above zero by the time any app code runs, so zero is safe as the marker for never.

Age alone is not enough, because queryData() replaces everything the adapter holds. Someone who has scrolled through several pages, switches to another app and returns would lose their place without having asked for it. So an aged list is only reloaded when it sits at its top, which recyclerView.canScrollVertically(-1) tells me: it is true when there is content above. The never-loaded case is checked before this one, since there is no first page to protect there.

The other hazard is overlap. If the reload starts while a next-page request is under way, page 1 may replace the list and the late page may then be appended to it through insertNextPage(). A swipe can already cause that today and I leave swiping alone, but an automatic reload should not add a new way into it. The holder therefore has to know whether anything is in flight, and that means counting both in the next-page callback and in queryData().

I use a counter instead of a boolean because the two paths can overlap when the user swipes during a next-page load. With a flag, whichever answer came first would clear it while the other request was still running. With pendingRequests, two requests give 2, the first answer brings it to 1, and the automatic reload stays off until the second one lands. Each increment happens before the request is handed over, and each of the four callback branches takes one off. This assumes HttpCallback reports every request exactly once, which is probably so. If an answer were ever lost, only the automatic reload would stay off; onRefresh() does not consult the counter.

Two concrete runs make the difference clear. Say the first request fails and loadData() is called again. Under the present lines isFirstLoadData() is false and nothing happens. Under the new ones pendingRequests is back to 0 and firstPageLoadedAt is 0, so isReloadDue() returns true, the spinner shows and page 1 is requested. If that fails too, the next call tries again.

Now say page 1 arrives when the clock reads 600000. A call at 780000 sees an age of 180000, below the limit of 300000, and leaves the list as it is, the same as today. A call at 900000 sees exactly 300000, and since the comparison is inclusive it reloads, provided the list is at its top and nothing is pending. With the list scrolled down, the same call does nothing. A successful but empty first page still sets the timestamp, so an account without orders is not queried on every return, only after five minutes.

I considered simply dropping the isFirstLoadData() check and loading every time. That would cure the blank page but would reset the list on each return, scrolled or not. Retrying inside onError() is the other obvious route, yet it would hammer a server that is down and do nothing about age. Keeping the check and adding a second condition after it preserves the first load exactly, because the or-expression stops at isFirstLoadData() when that is true.

Neither new field gets an explicit initial value. The base constructor may well call init() before this class's own field initialisers run, so an initialiser here could overwrite something set during construction; the language defaults of 0 are what I want anyway. The constructor keeps its signature, so CZRDDetailActivity, which builds the holder from a context and a parent, is unaffected. What I still have to check is that the activity or the base holder calls loadData() again when the page returns; the existing first-call guard suggests that it is called more than once. The class comment and the one in loadData() both describe the old rule and have to change with it.

Tests should pin down the decision: a failed first load followed by loadData() issues a second page 1 request; a fresh list issues none; an age of 299999 does not reload and 300000 does; a scrolled old list stays put; and a pending next-page request blocks the reload until it has answered, whether by success or by error. One more case should have a swipe and a next-page request outstanding together and confirm that the first answer alone does not unblock it.

@@ -4,11 +4,14 @@
  * using the page index and size the adapter passes in. queryData() fetches page 1 with 10 items
  * and replaces the whole list. The first loadData() call and every swipe go through queryData(),
  * while later pages are appended by the adapter's callback. Both paths turn the refresh spinner
- * off when a response or error arrives.
+ * off when a response or error arrives. A later loadData() call goes through queryData() again only
+ * when isReloadDue() allows it: the first page never arrived, or it is old and the user is still
+ * at the top of the list.
  */
 package com.weltedex.mall.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,16 @@
 import java.util.List;
 
 public class CZRDDetailViewHolder extends BaseHolder implements SwipeRefreshLayout.OnRefreshListener {
+    // Age in milliseconds from which the first page is fetched again when the page is shown.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CZRDDetailAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last first page that arrived, 0 if none has.
+    private long firstPageLoadedAt;
+    // Requests still waiting for an answer, first page and next pages together.
+    private int pendingRequests;
 
     public CZRDDetailViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -54,10 +64,12 @@
         // The adapter calls this with the page it wants. Results are appended with insertNextPage,
         // and a failure is reported back through loadNextpageFail.
         adapter.setNextPageLoadLisenter((pageIndex, pageSize) -> {
+            pendingRequests++;
             addHttpRequest(MallPortalApi.getThirdPartyOrders(pageIndex, pageSize, new HttpCallback() {
                 @Override
                 public void onError() {
                     super.onError();
+                    pendingRequests--;
                     // The spinner is also stopped when a next-page request fails, just as the
                     // success branch does.
                     refreshLayout.setRefreshing(false);
@@ -67,6 +79,7 @@
                 @Override
                 public void onSuccess(int code, String msg, Data t, String httpResult) {
                     refreshLayout.setRefreshing(false);
+                    pendingRequests--;
                     // The payload's list is converted to DianfeiRdBean items before it is
                     // appended.
                     List<DianfeiRdBean> beanList=JsonUtil.toList(t.getList(),DianfeiRdBean.class);
@@ -82,9 +95,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first call loads; later calls leave the current list as it is, and the user
-        // reloads by swiping.
-        if(isFirstLoadData()){
+        // The first call always loads. Later calls load only when the first page is missing or
+        // has become old; otherwise they leave the current list as it is, and the user reloads
+        // by swiping.
+        if(isFirstLoadData() || isReloadDue()){
             // Setting the spinner from code does not fire onRefresh, so queryData() has to be
             // called directly next.
             refreshLayout.setRefreshing(true);
@@ -98,21 +112,47 @@
     }
 
 
+    /**
+     * Tells whether a repeated loadData() call should fetch page 1 again without a swipe.
+     */
+    private boolean isReloadDue(){
+        // A reload now could replace the list just before a late next page is appended to it.
+        if(pendingRequests > 0){
+            return false;
+        }
+        // No first page has arrived yet, so there is nothing to keep.
+        if(firstPageLoadedAt == 0){
+            return true;
+        }
+        // queryData() replaces the whole list, which would lose the place of a user who has
+        // scrolled down.
+        if(recyclerView.canScrollVertically(-1)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void queryData(){
 
+        pendingRequests++;
         // Always requests page 1 with 10 items, and the adapter replaces whatever it held.
         addHttpRequest(MallPortalApi.getThirdPartyOrders(1,10,new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                pendingRequests--;
+                // firstPageLoadedAt stays as it is: the list keeps its old content and age.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, Data t, String httpResult) {
                 refreshLayout.setRefreshing(false);
+                pendingRequests--;
                 List<DianfeiRdBean> beanList=JsonUtil.toList(t.getList(),DianfeiRdBean.class);
                 adapter.refreshData(beanList,true,false,true);
+                // An empty first page counts as loaded too.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }
         }));
     }
